When saving a house type fails, the screen behaves as if it had worked. The dialog closes as soon as the request starts, so the typed name and sort code are lost. When an existing type is being modified, its entry in the list already carries the new values even though the server never accepted them. Keep the dialog open with its input until the server confirms the save, allow another try after a failure, and do not let one dialog submit again while its request is running. The list should only take on values that the server has accepted.

The confirm handler in the dialog does three things in a row. It writes the typed name and sort into a HouseType, starts the request through insertOrUpdate, and dismisses the dialog. The last two happen without any knowledge of the result, and the first is harmful in edit mode, because the object being written to is the very one taken from houseTypes. The adapter reads that same list instance, so the change reaches the list before the server has said anything.

The cause is therefore one of timing: both visible effects of a save, the closed dialog and the changed row, are tied to sending the request and not to its acceptance. When the server answers with a code other than 200, or the request ends in onFailure, the user gets a toast but nothing is undone. The toast in onFailure even asks for a retry, yet the dialog holding the input is already gone.

Take a row with name "A" and sort 3, changed to "B" and 5, with a request that fails. Today the object in houseTypes holds "B" and 5 from the moment of confirming, the dialog disappears, and the next time that row is drawn it shows values nobody stored. Opening the row again would also prefill the unsaved ones. With the new behaviour the object still holds "A" and 3 after the failure, and the dialog is still on screen with "B" and "5" in its fields, ready to be confirmed again.

For the row, I could keep writing in place and restore the old values on failure, but that leaves unsaved values in the list for as long as the request runs and needs an undo on every unsuccessful path. Copying the HouseType is the other obvious route, but a field-by-field copy has to know every field, and missing one would silently drop it from the update. So I serialize the original object with the new name and sort set on it, and put its own values back straight away. The JSON contains what it contains today, id included, and since this happens in one go within the click handling, a redraw does not see the intermediate state.

Holding the old values has one consequence I need to cover. After a successful save the code calls getData, and if that reload itself fails, the row would keep "A" and 3 although the server has "B" and 5. Today the in-place write happens to hide this. I therefore apply the accepted name and sort to the object when code 200 arrives in edit mode, notify the adapter, and then reload as before. The reload remains the authority on what was stored. In add mode there is no row to touch, so the new entry appears through the reload, as it does now.

Keeping the dialog open brings a risk the present code avoids by closing it: a second tap on the confirm button while the request is running could send the same insert twice. The progress indicator may well block touches, but I do not want to depend on that. The button is disabled before the request starts and enabled again in both callbacks. In onSuccess I do that ahead of parsing the reply, so a malformed answer cannot leave the user with an open dialog and a dead button.

The cancel button keeps working during a request. If the user cancels, the dialog goes away while the request carries on, and a later success calls dismiss on a dialog that is already closed, which Android treats as a no-op. The toast and reload still follow, which is right because the save did go through.

insertOrUpdate now needs the typed values, the dialog and the button, so its parameter list grows. It is private, so nothing outside the class is affected; CollegePropertyConfigActivity only starts this screen with a collegeId extra. The query parameters, the verb and the paths have no reason to change. The comments that describe the in-place write, the early close and the reload without local patching would become false, so they have to be reworded too.

I leave the parsing of the sort code alone. Integer.parseInt still rejects text that is not a valid int in the same way, and that is a separate question from what happens after a request has been sent.

Tests should pin down a rejected update and a failed one: the row object keeps its old name and sort, the dialog is still showing, and the confirm button is enabled. A further case should check that the button is disabled while the request is pending. For code 200, the dialog should close and the row should carry the new values even if the following reload fails. The update body should still contain the id with the new name and sort.

@@ -1,9 +1,10 @@
 /*
  * Manages a college's house types: onCreate wires the list and the title-bar add button, then
  * getData fetches the types with a GET and refills houseTypes. Tapping a row or the add button
- * opens showConfigDialog, which checks name and sort and hands a HouseType to insertOrUpdate.
- * insertOrUpdate sends it as JSON and, when the server answers code 200, calls getData again so
- * the list shows what the server stored. houseTypes is the same list instance the adapter reads,
+ * opens showConfigDialog, which checks name and sort and hands them to insertOrUpdate.
+ * insertOrUpdate sends them as JSON and, when the server answers code 200, closes the dialog and
+ * calls getData again so the list shows what the server stored; after a failure the dialog stays
+ * open for another try. houseTypes is the same list instance the adapter reads,
  * so every refresh clears and refills it in place and then notifies the adapter.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
@@ -200,25 +201,42 @@
 				} else if (TextUtils.isEmpty(orderstr)) {
 					showCustomToast("排序码不能为空");
 				} else {
-					// In edit mode the object taken from houseTypes is changed in place and sent
-					// with its id; in add mode a new object carrying only name and sort is sent.
+					// In edit mode the object taken from houseTypes is sent with its id, but keeps
+					// its own values until the server accepts the new ones; in add mode a new
+					// object carrying only name and sort is sent.
 					HouseType item = houseType == null ? new HouseType() : houseType;
-					item.setName(namestr);
 					// The trimmed text is parsed, so an entry of " 12 " is stored as 12.
-					item.setSort(Integer.parseInt(orderstr));
-					// The dialog closes right after the request starts, without waiting for its
-					// result.
-					insertOrUpdate(houseType != null, item);
-					dialog.dismiss();
+					int sort = Integer.parseInt(orderstr);
+					// insertOrUpdate closes the dialog once the save is accepted; until then the
+					// typed values stay on screen.
+					insertOrUpdate(houseType != null, item, namestr, sort, dialog, v);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 新增/修改户型，成功后重新加载列表
-	 */
-	private void insertOrUpdate(boolean update, HouseType houseType) {
+	 * Serializes houseType as if it already had the given name and sort, then puts its own values
+	 * back, so that an object shared with the list never keeps values the server has not accepted.
+	 */
+	private String toJsonWith(HouseType houseType, String name, int sort) {
+		String oldName = houseType.getName();
+		int oldSort = houseType.getSort();
+		houseType.setName(name);
+		houseType.setSort(sort);
+		String json = JSONBuilder.getBuilder().toJson(houseType);
+		houseType.setName(oldName);
+		houseType.setSort(oldSort);
+		return json;
+	}
+
+	/**
+	 * 新增/修改户型，成功后关闭对话框并重新加载列表；失败时保留对话框，可再次提交
+	 */
+	private void insertOrUpdate(final boolean update, final HouseType houseType, final String name, final int sort,
+			final Dialog dialog, final View okButton) {
+		// The dialog stays open during the request, so a second tap must not submit again.
+		okButton.setEnabled(false);
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -228,7 +246,7 @@
 		// collegeId stay in the query string.
 		params.setHeader("Content-Type", "application/json");
 		try {
-			params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(houseType), "utf-8"));
+			params.setBodyEntity(new StringEntity(toJsonWith(houseType, name, sort), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -241,12 +259,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						// Enabled before parsing, so that a malformed reply also allows a retry.
+						okButton.setEnabled(true);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
+								dialog.dismiss();
 								showCustomToast("设置成功");
-								// Reloading, instead of patching houseTypes locally, makes the
-								// list match what the server stored.
+								// The edited row takes the accepted values here, so it is right
+								// even if the reload below fails.
+								if (update) {
+									houseType.setName(name);
+									houseType.setSort(sort);
+									adapter.notifyDataSetChanged();
+								}
+								// Reloading makes the whole list match what the server stored.
 								getData();
 							} else {
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
@@ -259,6 +286,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						okButton.setEnabled(true);
 						showCustomToast("提交失败，稍后请重试");
 					}
 				});
